On the select-photo screen, a photo the user picks is forgotten when the view is created again, for example after a rotation. The screen falls back to the photo it was opened with, and recognises that one instead. The same happens if the screen is rebuilt while the picker is still open: the old photo is recognised before the user has chosen.

The picked photo should survive view and fragment re-creation, in the preview, in recognition and in `getUri()`. Recognition should wait for an open picker, and if nothing is chosen, the current photo should be recognised then.

The fragment learns its image in two ways. When the view is created, the URI comes from the arguments or from the config's `imageUriPath`, and later the callback of `pickLauncher` may assign a new one. Only the first source exists again when the view is rebuilt. The callback stores the user's choice in `imageUri` and nowhere else, so `onViewCreated` overwrites it with whatever the screen was opened with.

Take a screen opened with photo A in `imageUriPath`, on which the user then picks photo B. Today the callback sets `imageUri` to B, refreshes the preview and recognises B. After a rotation, a new instance runs `onViewCreated`, `imageUri` becomes A, the preview shows A, and A is recognised. If the screen was opened without a photo, `imageUri` ends up null instead, so the preview is empty and B is gone altogether.

This is not limited to a new fragment instance. If the same instance gets a new view, the field is still alive, but the start of `onViewCreated` reads the arguments again and replaces it. Saving `imageUri` in the instance state would therefore not be enough by itself. I need to know that the user picked this photo, because that is what entitles it to win over the arguments and the config.

So I keep the picked URI in its own field, `pickedUri`, and let `onViewCreated` apply it after the arguments and the config have been read, just before `updatePreview()`. In the example, `imageUri` is first A and then B, and both the preview and recognition use B. While `pickedUri` is null, that step does nothing, and the opening photo is used as it is now. An alternative is to write the picked URI back into the arguments, but then the fragment would alter the input its creator gave it, and `imageUriPath` would still override it.

The field goes into the bundle in `onSaveInstanceState`, and I read it back in `onCreate` rather than in `onViewCreated`. The difference matters for a fragment that sits on the back stack while the activity is recreated. Such an instance gets `onCreate` but may get no view before the state is saved again. If restoring waited for the view, that second save would write null over the user's photo.

The picker itself opens a second gap. It is a separate activity, so the system may destroy ours while the user is browsing, and a rotation there has the same effect once the user returns. The result is then delivered to the new instance when it reaches the started state, which comes after `onViewCreated`. By that time the present code has already started to recognise photo A, and the result for B starts a second recognition beside it. A successful result for A probably reaches the host or ends the screen before B has had its turn.

To close that gap, I record that the picker is open. `launchImagePicker` sets `isPickerOpen` after `launch` returns, so a launch that throws leaves the flag alone, and the callback clears it for every result. The flag is saved together with the URI. When `onViewCreated` finds it set, it still shows the preview but sets `isRecognitionDeferred` instead of calling `recognizeImage`.

Deferring must not turn into never recognising. If the first recognition was interrupted by the re-creation and the user then backs out of the picker, photo A would stay on screen with no result. The callback therefore looks at the deferred flag when no URI arrives, and recognises the current `imageUri` if recognition was held back. When nothing was held back, a cancelled pick is ignored as it is today. `RESULT_OK` without a data URI counts as no choice, which also matches the present condition.

`isRecognitionDeferred` does not need to be saved. If the fragment is recreated a second time while the picker is still open, `isPickerOpen` comes back as true, and `onViewCreated` works out the deferral again. Both flags are cleared at the top of the callback, before any recognition starts, so a later view re-creation does not mistake a finished pick for one in progress.

For the other classes the surface stays the same. `CodeSelectPhotoFrg` and `TextSelectPhotoFrg` override `recognizeImage` and call `super.onViewCreated`, and both of those signatures are untouched; the new fields are private. They may now see their first `recognizeImage` call come from the picker callback rather than from inside `super.onViewCreated`, but that route already exists for every ordinary pick. What still has to be checked is the host activity: if it builds a new fragment on every creation instead of keeping the restored one, the saved state never reaches that new fragment.

Read access to the picked URI is a further limit. The temporary grant probably lasts as long as the activity stays in its task, which covers rotation and a reclaimed process. I do not ask for a persistent grant, because the choice only has to outlive a re-creation of this screen and is not meant to be remembered between visits. Some comments need to follow as well, namely the header, the one above the launcher that says any other result is ignored, and the one about recognition starting without user action.

Tests should pin down four cases with a fragment opened on A. Picking B and recreating must leave `getUri()` at B and recognise B, not A. Recreating with the picker open must recognise nothing until a result arrives, and then only B. Recreating with the picker open and cancelling must recognise A exactly once. Cancelling without any re-creation must start no recognition beyond the one that ran when the view was created.

@@ -2,7 +2,9 @@
  * Runs image-based recognition on a photo. The factory picks a text or code subclass from the
  * config type and stores the config in the arguments, and the subclass supplies recognizeImage.
  * When the view is created, the image URI comes from the arguments, or from the config's
- * imageUriPath when one is present. The preview is then shown and recognition starts at once.
+ * imageUriPath when one is present; a photo the user has picked replaces both and survives
+ * re-creation. The preview is then shown and recognition starts at once, unless the picker is
+ * still open, in which case recognition waits for its result.
  * Picking another image through the system picker repeats the preview and recognition. The text
  * recognizer and barcode scanner are created lazily by their getters, and also by a ThreadExecutor
  * task at construction, and both paths write the same two private fields. Results and failures go
@@ -46,6 +48,10 @@
         private const val CONFIG_KEY = "config"
         private const val RESULT_KEY = "result"
 
+        /** Instance state keys for the picked photo and for a picker that is still open. */
+        private const val STATE_PICKED_URI = "state_picked_uri"
+        private const val STATE_PICKER_OPEN = "state_picker_open"
+
         /**代表文本识别 */
         private const val TEXT_TYPE = 1
 
@@ -143,6 +149,18 @@
     open var imageUri: Uri? = null
 
     /**
+     * The photo the user chose in the picker, or null while the screen still shows the one it was
+     * opened with. It takes precedence over the arguments and the config when the view is created.
+     */
+    private var pickedUri: Uri? = null
+
+    /** True from launching the picker until its result arrives, also across re-creation. */
+    private var isPickerOpen = false
+
+    /** True when onViewCreated held recognition back because the picker was still open. */
+    private var isRecognitionDeferred = false
+
+    /**
      * Runs at construction, before any arguments or view exist, so the task only needs the
      * fragment itself.
      */
@@ -156,18 +174,25 @@
     /**
      * The launcher is registered in a property initializer so that registration happens while the
      * fragment is being created. Only a RESULT_OK result that carries a data URI updates imageUri,
-     * refreshes the preview and re-runs recognition; any other result is ignored.
+     * refreshes the preview and re-runs recognition. Any other result keeps the current photo, and
+     * recognizes it only if that was held back while the picker was open.
      */
     private val pickLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.data?.let { uri ->
-                    imageUri = uri
-                    // 更新预览
-                    updatePreview()
-                    //识别图片
-                    recognizeImage(uri)
-                }
+            val wasDeferred = isRecognitionDeferred
+            isPickerOpen = false
+            isRecognitionDeferred = false
+
+            val uri = if (result.resultCode == Activity.RESULT_OK) result.data?.data else null
+            if (uri != null) {
+                pickedUri = uri
+                imageUri = uri
+                // 更新预览
+                updatePreview()
+                //识别图片
+                recognizeImage(uri)
+            } else if (wasDeferred) {
+                imageUri?.let { recognizeImage(it) }
             }
         }
 
@@ -227,6 +252,24 @@
 
     override fun isBaseLayoutEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * The state is restored here rather than in onViewCreated, because a fragment on the back stack
+     * can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedUri = it.getParcelable(STATE_PICKED_URI)
+            isPickerOpen = it.getBoolean(STATE_PICKER_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_URI, pickedUri)
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,14 +288,24 @@
             }
         }
 
+        // A photo picked earlier wins over the one the screen was opened with.
+        pickedUri?.let {
+            imageUri = it
+        }
+
         // 更新预览
         updatePreview()
 
-        // 直接开始识别
-        imageUri?.let {
-            // Recognition starts without user action whenever the arguments or config supplied a
-            // URI; otherwise the screen waits for the select button.
-            recognizeImage(it)
+        if (isPickerOpen) {
+            // The picker's result arrives after this point and decides which photo to recognize.
+            isRecognitionDeferred = true
+        } else {
+            // 直接开始识别
+            imageUri?.let {
+                // Recognition starts without user action whenever the arguments, the config or an
+                // earlier pick supplied a URI; otherwise the screen waits for the select button.
+                recognizeImage(it)
+            }
         }
 
         binding.btSelectPhoto.singleClick {
@@ -295,6 +348,8 @@
 
         }
         pickLauncher.launch(galleryIntent)
+        // Set only after a successful launch; the launcher's callback clears it again.
+        isPickerOpen = true
     }
 
     /**
